The E-bean screens only compare the overview's income and cost totals with the server's records once, on first opening. Nothing checks that those totals still agree with the records after a conversion to a level, or that a failed purchase leaves the records alone. The buying test only checks the member's balance. An unpaid order that still wrote an income record would pass unnoticed, and so would an overview that shows stale totals after converting. The tests should recheck the totals against the records after converting and confirm that an unpaid purchase changes neither total.

Today `overviewHistoryAndWaysToEarn` opens the overview and sums the `ebeanRecords` entries of member 801 inline. Entries with `incomeFlag` "+" go into `in` and the rest into `out`. It then compares these sums as strings with `tv_income` and `tv_cost`. That is the only place the two totals are tied to the records. The other two tests change E-bean state, yet they never look at the E-bean records. After converting, the test checks `ebean` and `level`. After the failed purchase, it checks that `ebean` equals the earlier `beans`. So the income/cost side of the story is never rechecked once something has happened.

The natural fix is to stop keeping the summing loop inside one test. I want it in a small helper that returns both sums. A second helper then asserts that a given overview activity shows those sums. With that in place, each test that changes state can recheck the totals in one line. I prefer this to copying the loop into the other two tests. The loop carries the rule about member 801 and the "+" flag, and three copies of that rule would drift apart. The existing comment that explains the rule moves with the loop into the helper.

For the conversion test, I reopen the overview after the success toast and assert that its totals match the records. `ebeans()` already waits until `tv_num` shows the member's current `ebean` followed by 个. So the reopened screen is only read after it has loaded the lowered balance. This works because the member record already holds `beans - 100` at that point. The check does not assume how the server records a conversion. It only requires that the screen and the records agree afterwards, whatever records now exist. Reopening relies on `tapOpen(mineTab(true), ...)` being safe to call a second time in one test. It probably is, since `mineTab(true)` looks like it brings up a fresh Mine tab, but I still have to check that.

For the buying test, I take the record totals right after reading `beans`, before the pack is chosen and the order is placed. After the "支付失败!" toast and the balance check, I take them again. Both income and cost must be unchanged. This pins down what the test's name promises: the unpaid order must add no E-beans. That now holds in the history as well as in the balance. I compare the two entries with two `assertEquals` calls. `assertArrayEquals` would need a new static import for little gain.

Take an example. Member 801 holds one "+" record of 50 and one record of 30 with another flag. Under the present lines, the overview test expects "50" and "30", and the other tests never look again. Under the new lines, the overview test expects the same "50" and "30" through the helper. Suppose the server wrote a "+" 300 record for the unpaid ¥18 order. The buying test would see income go from 50 to 350 and fail on the first total, even though the balance still equals `beans`. Today it would pass.

There are a few edge cases. A member with no records gives totals of 0 and 0, and the screen must show "0" and "0". The helper returns those zeros naturally. Records of other members are still skipped by the `memberId` check, as before. The conversion check compares against records read after the conversion. So it does not matter whether the conversion writes one record, several or none, only that the screen reflects them.

Nothing else in the class needs to change. `JsonArrayLast` still reads the newest order once, after the order is placed. No new imports are needed, because `JsonElement`, `JsonObject`, `Activity` and `assertEquals` are already imported. The file's header says the expected totals come from the server's records, and that stays true.

The helpers are private and static like `ebeans()`, so no other test file depends on them. The overview test keeps exactly the checks it had, and the other two only gain checks. None is dropped or loosened.

@@ -35,22 +35,7 @@
     @Test
     public void overviewHistoryAndWaysToEarn() {
         Activity ebean = ebeans();
-        int in = 0;
-        int out = 0;
-        // Records of member 801 with incomeFlag "+" add to income and all its others to cost,
-        // which must match the two totals the screen shows.
-        for (JsonElement e : server.state.list("ebeanRecords")) {
-            JsonObject r = e.getAsJsonObject();
-            if (r.get("memberId").getAsString().equals("801")) {
-                if (r.get("incomeFlag").getAsString().equals("+")) {
-                    in += r.get("number").getAsInt();
-                } else {
-                    out += r.get("number").getAsInt();
-                }
-            }
-        }
-        assertEquals("" + in, text(ebean, R.id.tv_income));
-        assertEquals("" + out, text(ebean, R.id.tv_cost));
+        assertTotalsMatchRecords(ebean);
 
         Activity income = tapOpen(ebean, R.id.ll_income);
         waitFor(() -> visibleTexts(income).contains("注册赠送"));
@@ -95,12 +80,16 @@
         assertTrue(level.isFinishing());
         assertEquals(beans - 100, member().get("ebean").getAsInt());
         assertEquals(lv + 1, member().get("level").getAsInt());
+        // Reopening the overview shows the lowered balance, and its totals still match the
+        // records after the conversion.
+        assertTotalsMatchRecords(ebeans());
     }
 
     @Test
     public void buyingIsOrderedButUnpaidAddsNoEBeans() {
         Activity charge = tapOpen(ebeans(), R.id.tv_charge);
         int beans = member().get("ebean").getAsInt();
+        int[] totals = recordTotals();
         tap(charge, R.id.ll_charge_num);
         // Setting the picker to 1 selects the pack priced ¥18, which the order records as 300
         // E-beans.
@@ -122,7 +111,36 @@
         // the amount.
         assertTrue(sent.startsWith("out_trade_no=" + order.o.get("oid").getAsString() + "&total_amount=18"));
         assertEquals(beans, member().get("ebean").getAsInt());
+        // The unpaid order writes no E-bean record, so both totals stay as they were.
+        int[] after = recordTotals();
+        assertEquals(totals[0], after[0]);
+        assertEquals(totals[1], after[1]);
         assertFalse(charge.isFinishing());
+    }
+
+    /** Income and cost of member 801, summed from the server's E-bean records. */
+    private static int[] recordTotals() {
+        int in = 0;
+        int out = 0;
+        // Records of member 801 with incomeFlag "+" add to income and all its others to cost.
+        for (JsonElement e : server.state.list("ebeanRecords")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("memberId").getAsString().equals("801")) {
+                if (r.get("incomeFlag").getAsString().equals("+")) {
+                    in += r.get("number").getAsInt();
+                } else {
+                    out += r.get("number").getAsInt();
+                }
+            }
+        }
+        return new int[] {in, out};
+    }
+
+    /** The two totals the overview shows must match the totals summed from the records. */
+    private static void assertTotalsMatchRecords(Activity ebean) {
+        int[] totals = recordTotals();
+        assertEquals("" + totals[0], text(ebean, R.id.tv_income));
+        assertEquals("" + totals[1], text(ebean, R.id.tv_cost));
     }
 
     /** The last E-bean order the server holds. */
